The best-themes tab screen repeats itself. The three tabs are set up by near-identical blocks that differ only in tag, best theme type and title. Two separate loops walk the same indicators, one for the background and one for the height. The text styling buries its search for the label in a backwards scan that keeps overwriting its result. A change to how tabs look or launch has to be made in several places, which is easy to get wrong. Please state each step once, with the tabs, their order and their appearance staying exactly as they are.

onCreate builds its three tabs by writing the same chain three times. Each chain creates an Intent for ThemeShopForThemeListActivity from the base context, puts the BEST value under "type", puts another value under "best_theme_type", adds FLAG_ACTIVITY_CLEAR_TOP, and sets an indicator text. Only three things vary: the tag, the BestThemeType and the title resource. Everything else is a copy, and the drifting indentation makes it hard to see that the copies really agree.

The second repetition is in the indicator setup. applyTabBackgrounds fetches the tab widget, counts its children and sets theme_shop_tab_selector on each one. setTabHeight then fetches the same widget, counts the same children and sets a height on each one. Both are private, and in onCreate they run one after the other. They are really one job: giving each indicator its outer look.

The third awkward spot is the loop that styles the label text. For each tab it checks for a ViewGroup, starts with tv as null, and scans the children from last to first, assigning tv on every TextView it meets. The result is the lowest-index TextView, but a reader only learns that from the comment above the scan. A loop that runs backwards so that the last assignment wins is a roundabout way of asking for the first match.

For the tabs I want one private method that takes the tag, the BestThemeType and the title resource id. The call sites then read as a small table of what differs: 1001 with EDITOR, 1002 with USER, 1003 with GUESS. I pass the BestThemeType itself rather than its value, so a caller cannot hand over a number that belongs to some other setting, and getValue is called in exactly one place. This assumes that the constants are of type BestThemeType, which is probably so for something used like an enum; the compiler will settle it at once.

An alternative is to put tags, types and titles in parallel arrays and loop over them. For three fixed tabs that adds index bookkeeping and splits each tab across several declarations. Three one-line calls are shorter and keep each tab's facts together. The order of the calls is also the tab order, which matters because the text styling compares the current tab index with each child index.

As an example, take the second tab. Today its block creates the spec "1002", an intent with "type" set to ThemeListType.BEST.getValue() and "best_theme_type" set to BestThemeType.USER.getValue(), and the title from theme_shop_best_theme_user_recomment_title. With the shared method, the call for "1002" passes USER and that same title id, and the method builds an intent with the same two extras and the same flag. The only difference is that the intent is filled through a local variable instead of a chained expression.

The timing of tab creation stays put as well. tabHost is assigned from getTabHost just before the tabs are added, so the new method can use the field safely. The tab change listener is still attached after the third tab, so it sees no more of the setup than it does now. I do not want to move either of these for tidiness, because switching tabs may trigger work in the listener.

For the indicators I fold the two loops into one method, styleTabFrames, which takes the height. Inside the loop it reads the child once, sets the background, then writes the height into the existing layout params. Doing both per child rather than in two passes makes no difference, because neither operation reads anything the other loop writes on another tab. The choice of 60 on a large screen and 42 otherwise stays in onCreate, as a single argument, next to the comment saying these are raw pixels.

The note about changing the params in place has to stay with that code. The height is written without asking for a new layout, and it works because the method runs only from onCreate, before the first layout pass. That remains true of the combined method, so the comment moves along with it. Adding a layout request would be harmless but unnecessary, and it would muddy a change that is meant to leave the screen alone.

For the label I pull the search into findTabLabel, which returns null when the indicator is not a ViewGroup or holds no TextView, and otherwise returns the first TextView in child order. The styling loop already guards its work with a null check on tv, so the separate continue for non-group indicators is no longer needed: both cases end at the same guard and nothing is styled.

To check the direction of the scan, suppose an indicator has an image at index 0, a TextView at index 1 and another at index 2. Today the loop sets tv to the one at 2, then replaces it with the one at 1, then skips the image, so index 1 is styled. The forward search skips the image and returns the one at 1 immediately. With no TextView at all, both leave tv null. The results agree in every arrangement, since the last assignment of a descending scan is the first match of an ascending one.

The colour branch at the end of that loop also repeats a whole setTextColor call to vary one resource id. I pick the id first and make a single call. With the current tab at 0, tab 0 resolves to android_black and tabs 1 and 2 to android_white, as now. If the user moves to index 2 and the styling runs again, tab 2 is black and the others are white, also as now.

Outwardly nothing should be noticed. ThemeShopMainActivity opens this screen with a plain Intent naming the activity class, and that keeps working because neither the class nor what it expects from its launcher changes. I leave styleTabs under its present name, since the tab change listener probably calls it on each switch. The two methods that disappear are private, so no other class can depend on them. The overview comment at the top names them, however, so it has to describe the combined step instead.

A test worth having would launch the activity and check that there are three tabs in the order 1001, 1002, 1003, and that the intent behind each carries the BEST value and its own best theme type. It should also check that the first label is black and the other two white, and that every indicator has a height of 60 or 42 according to the screen size. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -3,7 +3,7 @@
  * and a different best_theme_type: EDITOR, USER and GUESS. After selecting the first tab, onCreate
  * reworks the tab indicators in a fixed order. flattenTabLayouts strips every child except the
  * TextView labels. styleTabs sets bold 16dip text, black on the current tab and white elsewhere,
- * then applyTabBackgrounds sets the selector drawable and setTabHeight sets 60 or 42 pixels
+ * then styleTabFrames gives every indicator the selector drawable and a height of 60 or 42 pixels
  * depending on screen size. A BestThemeTabChangeListener is attached for tab switches.
  */
 package com.nd.android.pandahomepro.manage.shop;
@@ -42,25 +42,9 @@
 	    
 		tabHost = getTabHost();
       
-		tabHost.addTab(tabHost.newTabSpec("1001")
-				.setContent(new Intent(getBaseContext(), ThemeShopForThemeListActivity.class)
-					                                                             .putExtra("type", ThemeListType.BEST.getValue())
-					                                                             .putExtra("best_theme_type", BestThemeType.EDITOR.getValue())
-	                                                                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                .setIndicator(ActivityHelper.getText(R.string.theme_shop_best_theme_editor_recomment_title)));		                             
-	    tabHost.addTab(tabHost.newTabSpec("1002")
-				.setContent(new Intent(getBaseContext(), ThemeShopForThemeListActivity.class)
-				                                                                       .putExtra("type", ThemeListType.BEST.getValue())
-				                                                                       .putExtra("best_theme_type", BestThemeType.USER.getValue())
-                                                                                       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.setIndicator(ActivityHelper.getText(R.string.theme_shop_best_theme_user_recomment_title)));		                             
-
-	    tabHost.addTab(tabHost.newTabSpec("1003")
-				.setContent(new Intent(getBaseContext(), ThemeShopForThemeListActivity.class)
-                                                                                       .putExtra("type", ThemeListType.BEST.getValue())
-                                                                                       .putExtra("best_theme_type", BestThemeType.GUESS.getValue())
-                                                                                       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.setIndicator(ActivityHelper.getText(R.string.theme_shop_best_theme_system_recomment_title)));
+		addBestThemeTab("1001", BestThemeType.EDITOR, R.string.theme_shop_best_theme_editor_recomment_title);
+		addBestThemeTab("1002", BestThemeType.USER, R.string.theme_shop_best_theme_user_recomment_title);
+		addBestThemeTab("1003", BestThemeType.GUESS, R.string.theme_shop_best_theme_system_recomment_title);
 	    
 		tabHost.setOnTabChangedListener(new BestThemeTabChangeListener(this));
         
@@ -70,38 +54,63 @@
 		// labels would be overwritten.
 		flattenTabLayouts();
 		styleTabs();
-		applyTabBackgrounds();
-        
-        // LayoutParams.height is in pixels, so these are raw pixel heights, not dip.
-        if(ActivityHelper.isLargeScreen())
-            setTabHeight(60);
-        else
-            setTabHeight(42);
+		// LayoutParams.height is in pixels, so these are raw pixel heights, not dip.
+		styleTabFrames(ActivityHelper.isLargeScreen() ? 60 : 42);
 	}
 		
-	private void applyTabBackgrounds()
+	/**
+	 *    Adds one tab that lists the best themes of the given type
+	 */
+	private void addBestThemeTab(String tag, BestThemeType bestThemeType, int titleResId)
 	{
-	     TabWidget tw = getTabWidget();
-	     int childCount =  tw.getChildCount();
-	     for (int idx=0; idx<childCount; idx++)
-         {
-               // Every tab indicator gets its own instance of the same selector background.
-               tw.getChildAt(idx).setBackgroundResource(R.drawable.theme_shop_tab_selector);
-         }
+		Intent intent = new Intent(getBaseContext(), ThemeShopForThemeListActivity.class);
+		intent.putExtra("type", ThemeListType.BEST.getValue());
+		intent.putExtra("best_theme_type", bestThemeType.getValue());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setContent(intent)
+				.setIndicator(ActivityHelper.getText(titleResId)));
 	}
 	
-	private void setTabHeight(int height)
+	/**
+	 *    Gives every tab indicator the selector background and the given height in pixels
+	 */
+	private void styleTabFrames(int height)
 	{
-		 TabWidget tw = getTabWidget();
-		 int childCount =  tw.getChildCount();
-		 for (int idx=0; idx<childCount; idx++)
-		 {
-			 // The existing params are changed in place without a new layout request; this takes
-			 // effect because the method runs only from onCreate, before the first layout pass.
-			 ViewGroup.LayoutParams layout = tw.getChildAt(idx).getLayoutParams();
-			 layout.height = height;
-		 }
-    }
+		TabWidget tw = getTabWidget();
+		int childCount = tw.getChildCount();
+		for (int idx=0; idx<childCount; idx++)
+		{
+			View tab = tw.getChildAt(idx);
+			// Every tab indicator gets its own instance of the same selector background.
+			tab.setBackgroundResource(R.drawable.theme_shop_tab_selector);
+			// The existing params are changed in place without a new layout request; this takes
+			// effect because the method runs only from onCreate, before the first layout pass.
+			tab.getLayoutParams().height = height;
+		}
+	}
+
+	/**
+	 *    Returns the lowest-index TextView of a tab indicator, or null if there is none
+	 */
+	private TextView findTabLabel(View tab)
+	{
+		if (!(tab instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup vg = (ViewGroup) tab;
+		int childCount = vg.getChildCount();
+		for (int idx=0; idx<childCount; ++idx)
+		{
+			final View childView = vg.getChildAt(idx);
+			if (childView instanceof TextView)
+			{
+				return (TextView) childView;
+			}
+		}
+		return null;
+	}
 
 	 /**
 	  *    Stretches the tab labels and removes all other child views of the tabs
@@ -154,28 +163,13 @@
 	        int childCount = tabWidget.getChildCount();
 	        for (int idx=0; idx<childCount; ++idx)
 	        {
-	            View v = tabWidget.getChildAt(idx);
-	            if (!(v instanceof ViewGroup)) {
-	                continue;
-	            }
-	            TextView tv = null;
-	            ViewGroup vg = ((ViewGroup)v);
-	            // The scan runs from last to first and overwrites tv each time, so tv ends as the
-	            // lowest-index TextView of the tab.
-	            for (int idx2=vg.getChildCount()-1; idx2>=0; --idx2) {
-	                final View childView = vg.getChildAt(idx2);
-	                if (childView instanceof TextView) {
-	                    tv = (TextView) childView;
-	                }
-	            }
+	            final TextView tv = findTabLabel(tabWidget.getChildAt(idx));
 	            if (tv != null)
 	            {
 	                tv.setTypeface(Typeface.DEFAULT_BOLD);
 	                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-	                if(lastTab == idx)
-	                   tv.setTextColor(getResources().getColor(R.color.android_black));
-	                else
-	                   tv.setTextColor(getResources().getColor(R.color.android_white));
+	                final int colorResId = (lastTab == idx) ? R.color.android_black : R.color.android_white;
+	                tv.setTextColor(getResources().getColor(colorResId));
 	            }
 	        }
 	 }
